The logon and forwarding code in MEPGC repeats itself. The overload refusal is written out twice in the refusal check, and the verified reply and heartbeat timeout are spelled out separately on the proxy path and the logon path. The six-field hand-off to the subsystem is copied four times across the command and program threads, and the three logon commands repeat an identical failure block. These copies must stay byte-for-byte in step with the client and the subsystem reader, so each one is a place for them to drift. Collapse them without changing anything on the wire or in the log text.

Today checkCanRun has two nearly identical halves. For clients with a version above zero, it reads the VM status and lock flags. A set lock-flag bit 0 and status 6 each get their own branch, and each branch logs "MEPGC: Sending [int]MVXSERVEROVERLOADED + [int]0 to client", writes 510 without flush, writes 0 and returns false. Status 7 gets a third branch of the same shape with 511. The older-client half then reads the status and flags again, in the same order, only to log. The first two refusal branches produce exactly the same output, so the distinction between them is noise. The three refusal bodies differ only in the code and the name in the log line.

I plan to read status and lock flags once, before the version test. Both halves already call getVMStatus and then getLockFlags, so every path still makes the same two calls in the same order. The refusal side becomes two branches: lock bit 0 or status 6 refuses as overloaded, and status 7 refuses as maintenance. Both go through a small static refuseClient that builds the log line as "MEPGC: Sending [int]" + name + " + [int]0 to client". For MVXSERVEROVERLOADED and MVXSERVERMAINTENANCE this gives exactly today's text. The older-client logging branches keep their order and messages unchanged. The leading comment describes the old three-way refusal order, so I rewrite it to say that bit 0 and status 6 both refuse as overloaded and status 7 as maintenance.

For example, take a client at version 12 with lockFlags 1 and status 6. Today the first branch fires and writes 510, then 0. With the merged condition, the left operand of the OR is true and the same 510, 0 goes out with the same log line. With lockFlags 0 and status 7, both versions write 511, 0. A client at version 0 with status 6 is still let through with the "CRITICAL status" line.

The verified reply is the second duplicate. The proxy path in the command thread and the addToPgmCon branch of logon both pick 401 for clients at version zero or below, and 402 followed by 2 otherwise. They log the same two messages, except that the proxy path puts "[SP] " after "MEPGC: ". I move this into sendVerified, which takes the log prefix, so "MEPGC: [SP] " and "MEPGC: " reproduce both existing texts exactly. The heartbeat timeout write is duplicated the same way. It becomes sendHeartbeatTimeout with the same prefix parameter, and each caller keeps its own `if (hb)` test.

In logon there is one ordering detail. For newer clients, the 402 reply is followed by reading the client IP before the heartbeat timeout is sent. So logon calls sendVerified, then reads the IP only when the client version is above zero, then sends the heartbeat. Version above zero is exactly the complement of the `<= 0` test inside sendVerified, so the IP read happens in the same cases as today and after the same bytes. The trailing comment on the heartbeat write, "Send our timeout value only for PGM cmds", moves onto the call.

The biggest copy is the hand-off to the subsystem. The proxy case in the command thread, and the three forwarding cases in the program thread, each write clone flag 1, the command, an address, a port, the uid and the client version, then flush. The only differences are which address and port they pass and how they map the command. I extract forwardToSubsystem with those six values as parameters. The comment about the order the subsystem expects moves from the command thread onto the helper, where it now covers every caller.

The helper declares IOException. The command thread's try catches IOException around the sock writes, and I do not want that catch to depend on which of the remaining calls happen to declare it. The program thread catches Exception, so it is unaffected. Declaring the exception is harmless even if the underlying writes never throw it.

In the program thread, each forwarding case now reads the port, runs it through checkPort, maps the command for trusted clients, and calls the helper. The mappings stay as they are: 434522 becomes 434523 when trusted, 534521/534522 become 534521 or 534524, 534523 stays unless trusted, and the 365261 group follows the same pattern with 365264. The existing comment about the separate trusted codes stays on the first case.

One small reorder happens in the 365261 group. Today the clone flag is written to sock before checkPort runs on the received value. Now checkPort runs first. checkPort only logs a warning and masks the value, so the bytes on sock are identical, and only the position of that warning relative to the socket writes moves. The separate prt variable is then unused, so the local declaration drops it.

Here is a worked example on the program thread. A non-trusted client sends 365262, an environment block, and port -15536. Today the server writes 1, 365261, meAddr, 50000, uid and the version, and logs the "Converted to 50000" warning. Under the new lines, checkPort gives 50000 and the command maps to 365261. The helper writes the same six values in the same order, and the same warning text appears.

The three logon commands 921667, 921668 and 921669 differ only in the hb and verifyAnyway arguments. They collapse into one case group that calls logon(socket, true, cmd == 921668, cmd == 921669) and shares the failure block. The two inline comments about heartbeat control and forced password verification become one comment above the group. For 921667, both arguments are false, as before. For 921668, hb is true. For 921669, verifyAnyway is true.

I considered pushing the program thread's three command mappings into a table as well. But the mappings are not uniform: 434522 has no non-trusted normalisation, and the other two groups keep their heartbeat variant. A table would hide that asymmetry instead of making it clearer. The two createSocket overloads also look alike, but they call different factory overloads, so merging them would buy nothing.

A test should pin down the exact byte sequences. It needs a fake client at version 0 and at version 12 through logon with hb on and off, which should give 401 or 402+2, then the IP read, then the timeout. It needs each refusal combination of lock flags and status 6/7. It needs the sequence a stub subsystem socket receives for every command in the three forwarding groups, with trusted and untrusted clients and a negative port. It also needs the proxy path's reply and forwarded sequence for 753983 and 753989.

@@ -47,68 +47,92 @@
     return certsLookup;
   }
 
+  private static void refuseClient(MESocket socket, int code, String name)
+  {
+    if (KQLOG.isLoggingC(512))
+    {
+      KQLOG.C("MEPGC: Sending [int]" + name + " + [int]0 to client");
+    }
+    socket.writeIntWithoutFlush(code);
+    socket.writeInt(0);
+  }
+
   private static boolean checkCanRun(MESocket socket, String uid)
   {
     // Only clients that reported a version above zero get a refusal code. Older clients are always
-    // let through and the condition is only logged. Lock flag bit 0 is tested before status 6,
-    // then status 7.
+    // let through and the condition is only logged. Lock flag bit 0 and status 6 both refuse as
+    // overloaded, status 7 refuses as maintenance.
+    int status = MvxSupervisor.getInstance().getVMStatus();
+    int lockFlags = MvxSupervisor.getInstance().getLockFlags();
     if (socket.getClientVersion() > 0)
     {
-      int status = MvxSupervisor.getInstance().getVMStatus(); 
-      int lockFlags = MvxSupervisor.getInstance().getLockFlags();
+      if (((1 & lockFlags)) != 0 || status == 6)
+      {
+        refuseClient(socket, 510, "MVXSERVEROVERLOADED");
+        return false;
+      }
+      else if (status == 7)
+      {
+        refuseClient(socket, 511, "MVXSERVERMAINTENANCE");
+        return false;
+      }
+      if (KQLOG.isLoggingC(512))
+      {
+        KQLOG.C("MEPGC: Run allowed - no overload/maintenance issues...");
+      }
+    }
+    else
+    {
       if (((1 & lockFlags)) != 0)
       {
-        if (KQLOG.isLoggingC(512))
-        {
-          KQLOG.C("MEPGC: Sending [int]MVXSERVEROVERLOADED + [int]0 to client");
-        }
-        socket.writeIntWithoutFlush(510);
-        socket.writeInt(0);
-        return false;
+        if (KQLOG.logF) KQLOG.L("Connection NOT refused due to old client for user " + uid + " for INTERACTIVE lockout.");
       }
       else if (status == 6)
       {
-        if (KQLOG.isLoggingC(512))
-        {
-          KQLOG.C("MEPGC: Sending [int]MVXSERVEROVERLOADED + [int]0 to client");
-        }
-        socket.writeIntWithoutFlush(510);
-        socket.writeInt(0);
-        return false;
+        if (KQLOG.logF) KQLOG.L("Connection NOT refused due to old client for user " + uid + " for CRITICAL status.");
       }
       else if (status == 7)
       {
-        if (KQLOG.isLoggingC(512))
-        {
-          KQLOG.C("MEPGC: Sending [int]MVXSERVERMAINTENANCE + [int]0 to client");
-        }
-        socket.writeIntWithoutFlush(511);
-        socket.writeInt(0);
-        return false;
-      }
-      if (KQLOG.isLoggingC(512))
-      {
-        KQLOG.C("MEPGC: Run allowed - no overload/maintenance issues...");
-      }
+        if (KQLOG.logF) KQLOG.L("Connection NOT refused due to old client for user " + uid + " for LOCKED status.");
+      }
+    }
+    return true;
+  }
+
+  private static void sendVerified(MESocket socket, String prefix)
+  {
+    if (socket.getClientVersion() <= 0)
+    {
+      if (KQLOG.isLoggingC(512)) KQLOG.C(prefix + "Sending [int]MVXVERIFIED [classic protocol]");
+      socket.writeInt(401);
     }
     else
     {
-      int status = MvxSupervisor.getInstance().getVMStatus();
-      int lockFlags = MvxSupervisor.getInstance().getLockFlags();
-      if (((1 & lockFlags)) != 0)
-      {
-        if (KQLOG.logF) KQLOG.L("Connection NOT refused due to old client for user " + uid + " for INTERACTIVE lockout.");
-      }
-      else if (status == 6)
-      {
-        if (KQLOG.logF) KQLOG.L("Connection NOT refused due to old client for user " + uid + " for CRITICAL status.");
-      }
-      else if (status == 7)
-      {
-        if (KQLOG.logF) KQLOG.L("Connection NOT refused due to old client for user " + uid + " for LOCKED status.");
-      }
-    }
-    return true;
+      if (KQLOG.isLoggingC(512)) KQLOG.C(prefix + "Sending [int]MVXVERIFIED_SERVERVERSION + [int]2 [server_version]");
+      socket.writeIntWithoutFlush(402);
+      socket.writeInt(2);
+    }
+  }
+
+  private static void sendHeartbeatTimeout(MESocket socket, String prefix)
+  {
+    if (KQLOG.isLoggingC(512)) KQLOG.C(prefix + "Sending [int]" + MEConstants.ME_HB_TIMEOUT_SECS + " [client_heartbeat]");
+    socket.writeInt(MEConstants.ME_HB_TIMEOUT_SECS);
+  }
+
+  /**
+   * The subsystem reads, in this order: clone flag 1, the command, the client address, the port,
+   * the user and the client version. The order must match that reader.
+   */
+  private static void forwardToSubsystem(MvxSocket sock, int cmd, String addr, int port, String uid, int clientVersion) throws IOException
+  {
+    sock.writeInt(1); // Always clone
+    sock.writeInt(cmd);
+    sock.writeUTF(addr);
+    sock.writeInt(port);
+    sock.writeUTF(uid);
+    sock.writeInt(clientVersion);
+    sock.flush();
   }
 
   private void resolveClientVersion(MESocket socket, String uid, String pwd, String env, String ext)
@@ -361,32 +385,13 @@
                     break;
                   }
 
-                    if (socket.getClientVersion() <= 0)
-                    {
-                      if (KQLOG.isLoggingC(512)) KQLOG.C("MEPGC: [SP] Sending [int]MVXVERIFIED [classic protocol]");
-                      socket.writeInt(401);
-                    }
-                    else
-                    {
-                      if (KQLOG.isLoggingC(512)) KQLOG.C("MEPGC: [SP] Sending [int]MVXVERIFIED_SERVERVERSION + [int]2 [server_version]");
-                      socket.writeIntWithoutFlush(402);
-                      socket.writeInt(2);                          
-                    }
-                    if (hb)
-                    {
-                      if (KQLOG.isLoggingC(512)) KQLOG.C("MEPGC: [SP] Sending [int]" + MEConstants.ME_HB_TIMEOUT_SECS + " [client_heartbeat]");
-                      socket.writeInt(MEConstants.ME_HB_TIMEOUT_SECS);
-                    }
-                  // The subsystem reads, in this order: clone flag 1, subCmd, the local address
-                  // the client connected to, the proxy port, the user and the client version. The
-                  // order must match that reader.
-                  sock.writeInt(1); // Always clone
-                  sock.writeInt(subCmd);
-                  sock.writeUTF(socket.getLocalAddress().getHostAddress());
-                  sock.writeInt(proxyPort);
-                  sock.writeUTF(uid);
-                  sock.writeInt(socket.getClientVersion());
-                  sock.flush();
+                  sendVerified(socket, "MEPGC: [SP] ");
+                  if (hb)
+                  {
+                    sendHeartbeatTimeout(socket, "MEPGC: [SP] ");
+                  }
+                  // The address sent is the local address the client connected to.
+                  forwardToSubsystem(sock, subCmd, socket.getLocalAddress().getHostAddress(), proxyPort, uid, socket.getClientVersion());
                 }
                 catch (IOException e)
                 {
@@ -405,26 +410,12 @@
               }
                 break;
 
+              // 921668 is the same logon but heartbeat controlled, and 921669 verifies
+              // username+pwd anyway.
               case 921667:
-              {
-                if (logon(socket, true, false, false) == null)
-                {
-                  socket.setDone(true);
-                  socket.close();
-                }
-              }
-                break;
-              // Same as logon but heartbeat controlled
               case 921668:
-                if (logon(socket, true, true, false) == null)
-                {
-                  socket.setDone(true);
-                  socket.close();
-                }
-                break;
-              // Same as logon but verifies username+pwd anyway
               case 921669:
-                if (logon(socket, true, false, true) == null)
+                if (logon(socket, true, cmd == 921668, cmd == 921669) == null)
                 {
                   socket.setDone(true);
                   socket.close();
@@ -639,16 +630,9 @@
       if (addToPgmCon)
       {
         clientIp = null;
-        if (socket.getClientVersion() <= 0)
-        {
-          if (KQLOG.isLoggingC(512)) KQLOG.C("MEPGC: Sending [int]MVXVERIFIED [classic protocol]");
-          socket.writeInt(401);
-        }
-        else
-        {
-          if (KQLOG.isLoggingC(512)) KQLOG.C("MEPGC: Sending [int]MVXVERIFIED_SERVERVERSION + [int]2 [server_version]");
-          socket.writeIntWithoutFlush(402);
-          socket.writeInt(2);                          
+        sendVerified(socket, "MEPGC: ");
+        if (socket.getClientVersion() > 0)
+        {
           if (KQLOG.isLoggingC(512)) KQLOG.C("MEPGC: Expecting [int] client ip...");
           int ip = socket.readInt();
           clientIp = "" + ((ip >> 24) & 255) + "." + ((ip >> 16) & 255) + "." + ((ip >> 8) & 255) + "." + (ip & 255);
@@ -656,8 +640,7 @@
         }
         if (hb)
         {
-          if (KQLOG.isLoggingC(512)) KQLOG.C("MEPGC: Sending [int]" + MEConstants.ME_HB_TIMEOUT_SECS + " [client_heartbeat]");
-          socket.writeInt(MEConstants.ME_HB_TIMEOUT_SECS); // Send our timeout value only for PGM cmds
+          sendHeartbeatTimeout(socket, "MEPGC: "); // Send our timeout value only for PGM cmds
         }
         pgmUsers.addElement(new UserEntry(uid, socket, hb, clientIp));
       }
@@ -743,7 +726,7 @@
         Enumeration en = pgmUsers.elements();
         UserEntry ue;
         MESocket socket;
-        int cmd, prt, port;
+        int cmd, port;
 
         while (en.hasMoreElements())
         {
@@ -821,28 +804,19 @@
               case 43112:
                 break;
               case 434522:
-                port = socket.readInt();
-                port = checkPort(port);
-                sock.writeInt(1); // Clone
+                port = checkPort(socket.readInt());
                 // Trusted clients are forwarded under a separate command code: 434523, 534524 or
                 // 365264.
                 if (isTrustedConnection(socket))
                 {
                   cmd = 434523;
                 }
-                sock.writeInt(cmd);
-                sock.writeUTF(ue.meAddr);
-                sock.writeInt(port);
-                sock.writeUTF(ue.uid);
-                sock.writeInt(socket.getClientVersion());
-                sock.flush();
+                forwardToSubsystem(sock, cmd, ue.meAddr, port, ue.uid, socket.getClientVersion());
                 break;
               case 534521:
               case 534522:
               case 534523:
-                port = socket.readInt();
-                port = checkPort(port);
-                sock.writeInt(1); // Clone
+                port = checkPort(socket.readInt());
                 if (isTrustedConnection(socket))
                 {
                   cmd = 534524;
@@ -851,35 +825,21 @@
                 {
                   cmd = 534521;
                 }
-                sock.writeInt(cmd);
-                sock.writeUTF(ue.meAddr);
-                sock.writeInt(port);
-                sock.writeUTF(ue.uid);
-                sock.writeInt(socket.getClientVersion());
-                sock.flush();
+                forwardToSubsystem(sock, cmd, ue.meAddr, port, ue.uid, socket.getClientVersion());
                 break;
               case 365261:
               case 365262:
               case 365263:
-                prt = socket.readInt();
-                sock.writeInt(1);
+                port = checkPort(socket.readInt());
                 if (isTrustedConnection(socket))
                 {
                   cmd = 365264;
                 }
-                else
-                {
-                  if (cmd != 365263)
-                  {
-                    cmd = 365261;
-                  }
-                }
-                sock.writeInt(cmd);
-                sock.writeUTF(ue.meAddr);
-                sock.writeInt(checkPort(prt));
-                sock.writeUTF(ue.uid);
-                sock.writeInt(socket.getClientVersion());
-                sock.flush();
+                else if (cmd != 365263)
+                {
+                  cmd = 365261;
+                }
+                forwardToSubsystem(sock, cmd, ue.meAddr, port, ue.uid, socket.getClientVersion());
                 break;
               case 91289182:
                 if (KQLOG.isLoggingC(512))
